readLine on the little-endian reader throws InternalError, so any code that reads a text header or line-based section mixed into binary data crashes. It should behave like the usual DataInput line reading: return the next line without its terminator, or null at end of stream.

Today readLine is a one-liner that throws InternalError. DataInput declares the method, so the class claims to support it, but a caller who uses it, for example to read a text header before binary fields, gets an Error rather than a line. Line reading is byte-oriented and has nothing to do with byte order, so there is no reason for the little-endian reader to refuse it.

I want it to match the usual DataInput contract. Each byte becomes one char (the low eight bits), and reading stops at "\n", "\r" or "\r\n". The terminator is dropped. If the stream is already at its end, the result is null. The awkward case is a lone "\r". I have to read one byte further to know whether a "\n" follows, and if it does not, that byte belongs to the next read. The class only has the wrapped `in`, which is protected and assignable in FilterInputStream, so I replace it once with a PushbackInputStream and unread the extra byte. I prefer this to mark/reset because the wrapped stream may not support marks. It also keeps every other method unchanged, because they all go through `in`, and all of their reads (including readFully, skip and available) honour the pushed-back byte.

Some edge cases. If the stream ends right after "\r", nothing is pushed back and the line is returned. If it ends after some bytes with no terminator, those bytes are returned as a line, and the next call gives null. An empty line ("\n") gives "". A byte such as 0xE9 gives '\u00e9' and is not decoded. One side effect is that once the pushback wrapper is in place, markSupported reports false. That only happens after a lone "\r". The only new import is PushbackInputStream. Nothing else in the file needs to change, and readDouble and the other numeric reads keep their results.

For example, take the bytes 'a', 'b', '\r', '\n', 'c'. Today the first readLine throws InternalError. With the new method, the first call returns "ab", the second returns "c", and the third returns null. With 'x', '\r', 'y', the first call returns "x" and pushes back 'y', so a following readByte yields 'y'. A test should pin down those sequences, plus the empty-stream null and the empty-line "".

@@ -12,6 +12,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 /**
  * Implements the DataInputStream functions of the DataInput interface
@@ -161,8 +162,35 @@
  {return(Double.longBitsToDouble(readLong()));}
 
 
+/**
+ * Reads bytes up to a line terminator ("\n", "\r" or "\r\n") and returns them as characters, one
+ * per byte, without the terminator. Returns null if the stream is already at its end.
+ */
 public final String readLine() throws IOException
- {throw new InternalError();}
+ {
+  int x = in.read();
+  if(x < 0)
+   return(null);
+  StringBuilder sb = new StringBuilder();
+  while(x >= 0 && x != '\n')
+   {
+    if(x == '\r')
+     {
+      // A lone '\r' ends the line; the byte read past it is pushed back for the next read.
+      int x1 = in.read();
+      if(x1 >= 0 && x1 != '\n')
+       {
+        if(!(in instanceof PushbackInputStream))
+         in = new PushbackInputStream(in);
+        ((PushbackInputStream)in).unread(x1);
+       }
+      break;
+     }
+    sb.append((char)x);
+    x = in.read();
+   }
+  return(sb.toString());
+ }
 
 
 public final String readUTF() throws IOException
